A token refresh is described as lazy, yet the refresh token itself is fixed the moment authenticate is called. If the returned Single is subscribed later, or subscribed again by a retry, it still sends that first token, even when a newer one has replaced it. Callers should also be able to ask for a refresh that looks up the current token on every subscription, on the same scheduler as the request. A failed lookup should arrive as an error signal, with no request sent. Refreshing with a plain token string and logging in must keep working exactly as today.

The refresh path is only partly deferred. authenticate(refreshToken) wraps the call in Single.fromCallable, so creating and executing the request wait for a subscriber. The token does not wait: it is a String parameter that requestRefreshToken captures in its Callable. Whatever the caller held when it called authenticate is what createRefreshRequest receives, however much later the subscription happens.

That matters because fromCallable runs its Callable again for each subscription. Suppose a caller passes "r1", subscribes once, and the stored token then becomes "r2". A second subscription to the same Single, for example from a retry operator, calls createRefreshRequest("r1", true) again. If the server replaces refresh tokens when they are used, which is probably so in some setups but still has to be checked, that second request cannot succeed. The only way out today is to call authenticate again with the new value, and a retry operator further down the chain does not do that.

I want a second form of authenticate that takes a function returning the token, named currentRefreshToken. With a function that reads the stored value, the first subscription in the example sends "r1" and the second sends "r2". The function must be called inside the Callable. Calling it in the body of authenticate would read the token too early again and leave the problem in place under a new signature.

The alternative is to leave this class alone and have callers wrap authenticate in their own deferred Single. That works, but each caller would have to know that the token is captured early, and would have to repeat the same wrapper. The class already takes care of deferring the request, so deferring the token lookup belongs beside it. A function type also suits the file, since transformAuthResult already takes one, and it needs no new import.

The String form stays and becomes a thin call to the new one with a function that returns the given value. For "r1" it still sends "r1" on every subscription, with the same true flag and the same mapper. There is then one refresh chain instead of two that could drift apart. The two overloads cannot be confused, because one takes a String and the other a function. FactoryRegistry creates this class through its factory, and the constructor keeps its parameters, so that is unaffected.

Errors follow from where the lookup runs. If currentRefreshToken throws, the exception leaves the Callable before createRefreshRequest is reached, so nothing is sent and the subscriber gets an error signal, just as it does when executeRequest throws. The lookup also runs on the scheduler that executes the request, so a function that reads from disk does not block the thread that called authenticate. I add no check on the returned value: an empty string goes to createRefreshRequest, as an empty string argument does now.

The new form is not an override, because OAuthRepository probably does not declare it. Code that holds this object as an OAuthRepository therefore cannot call it until the interface gains the same method, which can follow separately. The existing comment about fromCallable speaks only of executeRequest, so it has to cover the token lookup as well, and the comment at the top of the file should explain how a fixed value and a function differ.

Tests should use a fake request factory that records the tokens it receives. With a function that returns "r1" and then "r2", two subscriptions to one Single should record "r1" and "r2", and nothing should be recorded or looked up before the first subscription. With the String form, two subscriptions should record "r1" twice. A function that throws should give an error signal carrying that exception and leave both the factory and the request manager untouched.

@@ -5,6 +5,11 @@
  * synchronously through the request manager, then maps the response with the injected mapper.
  * Nothing runs until the Single is subscribed, and the request then executes on whichever
  * scheduler the subscriber uses.
+ *
+ * The refresh token is given either as a value or as a function. A value is fixed when
+ * authenticate is called, so every subscription sends the same token. A function is called once
+ * per subscription, just before the request is created, so a later subscription or a retry
+ * sends the token that is current at that moment.
  */
 package com.stepstone.base.data.repository
 
@@ -27,10 +32,24 @@
     private val oAuthMapper: SCOAuthMapper
 ) : OAuthRepository {
 
+    /**
+     * Refreshes with a fixed token: every subscription to the returned Single sends [refreshToken].
+     */
     override fun authenticate(refreshToken: String): Single<OAuthResult> {
-        // fromCallable defers the request until subscription, and an exception thrown by
-        // executeRequest reaches the subscriber as an error signal instead of being thrown here.
-        return Single.fromCallable(requestRefreshToken(refreshToken))
+        return authenticate { refreshToken }
+    }
+
+    /**
+     * Refreshes with the token that [currentRefreshToken] returns at the time of subscription.
+     *
+     * The function is called once for each subscription, on the scheduler that executes the
+     * request. If it throws, no request is sent and the subscriber receives the exception.
+     */
+    fun authenticate(currentRefreshToken: () -> String): Single<OAuthResult> {
+        // fromCallable defers the token lookup and the request until subscription, and an
+        // exception thrown by either of them reaches the subscriber as an error signal instead
+        // of being thrown here.
+        return Single.fromCallable(requestRefreshToken(currentRefreshToken))
                 .map(transformAuthResult { response -> oAuthMapper.transform(response) })
     }
 
@@ -39,8 +58,10 @@
                 .map(transformLoginResult { response -> oAuthMapper.transform(response) })
     }
 
-    private fun requestRefreshToken(refreshToken: String): Callable<OAuthTokenResponse> {
+    private fun requestRefreshToken(currentRefreshToken: () -> String): Callable<OAuthTokenResponse> {
         return Callable {
+            // Read inside the Callable, so that each subscription gets the current token.
+            val refreshToken = currentRefreshToken()
             requestManager.executeRequest(
                 requestFactory.createRefreshRequest(refreshToken, true)
             )
